The cache store gives no diagnostics at all. When a cached object fails to load, the callback just receives whatever came back, and nothing shows whether the key was never stored, the stored JSON did not parse, or parsing threw on the background thread. A failed `apply` that falls back to `commit` is swallowed, and a failed `commit` is ignored. A missing int looks exactly like a stored 0. Add log output that tells these cases apart and names the key involved, without changing any value callers receive or any stored data.

The class stores cache values in the default preferences under keys that start with "CACHE_VALUE_". Strings and ints are read directly. `loadObject` starts a `CacheLoadTask` that reads the string on a background thread, passes it to `CommonUtils.fromJson` with the requested class, and delivers the result in `onPostExecute`. The callers are `ConfigManager` and `CourseUtil`, which implement `LoadCallback`. They only see the final object, so any diagnosis has to come from inside this class.

Right now there is no logging at all, and each silent path hides a different cause. In `loadValue`, a missing key sends a null string into `fromJson`, which probably returns null. That null is indistinguishable from a stored value that failed to parse. If `fromJson` throws instead, the exception escapes `doInBackground` with no record of which key or class was involved. In `onPostExecute`, a null callback discards the loaded value without a trace. In `applyEditor`, any `Throwable` from `apply` is caught and dropped, and the boolean from the fallback `commit` is thrown away, so a value that never reaches disk is invisible. `getInt` returns 0 for an absent key, and its own comment admits that a stored 0 and a missing value look the same.

I will use `android.util.Log` with a single tag constant. That is the platform logger and needs no new dependency. I keep "CacheStore" as the tag so it stays under the length limit that `Log.isLoggable` enforces on older releases. Levels follow what each case means. A missing key is normal on first launch, so it gets `Log.d`. A value that exists but parses to null, and a discarded result, are anomalies, so they get `Log.w`. A parse exception and a failed commit get `Log.e`.

In `loadValue` I read the string into a local first. If it is null, I log that nothing is cached for the key. I then call `fromJson` exactly as before. If a non-null string comes back as a null object, I warn with the key, the class and the string's length. I deliberately log the length and not the content, because cached JSON can be large and may hold user data. A `RuntimeException` from `fromJson` is logged with the key and class and then rethrown, so the task fails the same way it does today. The existing comment that a missing key passes a null string to `fromJson` stays true.

`onPostExecute` gains an else branch that warns when there is no callback. The callback is still invoked exactly as before when present, and the value it receives is untouched.

`applyEditor` is private, so I can pass the key in without affecting anyone outside the class. `putInt` and `putString` are its only callers, and both hand over the key they just wrote. When `apply` throws, I log the throwable before falling back. When `commit` returns false, I log that the value for that key was not persisted. The fallback order stays the same, and `commit` can still throw as it could before. I update the comment above the try block, since it should now say that the failure is logged.

An alternative would be to log in `getString` itself whenever it returns null. But `loadValue` calls `getString`, so every missing object would be reported twice. Plain string lookups are also frequent enough that a miss there is not worth a line. So the missing-key message for objects lives in `loadValue`, where it is known to matter.

For `getInt` I build the prefixed key once and check `prefs.contains` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps the extra lookup off the normal path, because debug is not loggable by default. The return is still `prefs.getInt(prefKey, 0)`. I reword the comment to say that an absent key is logged at debug level while callers still cannot tell the two apart. `loadObject` gets the same guarded debug line naming the key and class, which gives the later warnings a matching start message in the log.

Two examples show the difference. Take `loadObject("course", SomeClass.class, cb)` when "CACHE_VALUE_course" was never written. Today `getString` returns null, `fromJson(null, SomeClass.class)` probably yields null, and `cb.onLoaded(null)` runs with nothing logged. With the new lines, the same null reaches the callback, but the log shows "loadObject: no cached value for key course". If instead the key holds a 40-character string that parses to null, the warning names the key, the class and "(40 chars)". Second example: `getInt("count")` on an absent key returns 0 both before and after. With debug logging enabled for the tag, the new code also prints "getInt: no cached value for key count, returning 0".

There are a few edge cases. `valueClass` may be null, and string concatenation renders that as "null" rather than failing. `key` may be null in the same way. The debug messages in `loadObject` and `getInt` sit behind `isLoggable`, so release builds pay nothing for them unless the tag is switched on. The warnings and errors are unguarded because they mark real problems. Nothing about the stored format changes, and neither the "CACHE_VALUE_" prefix nor any default value is touched.

A test should pin down that the returned values are unchanged. That means `getInt` on a missing key still gives 0, `loadObject` still delivers the `fromJson` result to the callback, and a throwing `fromJson` still surfaces the same exception. Under Robolectric, `ShadowLog` can assert that a missing key produces the debug line, that a non-null string parsing to null produces the warning with its length, and that a null callback produces the discard warning.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.learn.lib.util.CommonUtils;
 
@@ -18,6 +19,8 @@
  */
 
 public final class CacheStore {
+    private static final String TAG = "CacheStore";
+
     private SharedPreferences prefs;
 
     public CacheStore(Context context) {
@@ -47,7 +50,22 @@
          * CommonUtils.fromJson.
          */
         protected Object loadValue(Void... params) {
-            return CommonUtils.fromJson(getString(key), valueClass);
+            String json = getString(key);
+            if(json == null) {
+                Log.d(TAG, "loadObject: no cached value for key " + key);
+            }
+            try {
+                Object value = CommonUtils.fromJson(json, valueClass);
+                if(value == null && json != null) {
+                    // Log the length only; cached JSON can be large or hold user data.
+                    Log.w(TAG, "loadObject: value for key " + key + " parsed to null as " + valueClass
+                            + " (" + json.length() + " chars)");
+                }
+                return value;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadObject: failed to parse value for key " + key + " as " + valueClass, e);
+                throw e;
+            }
         }
 
         @Override
@@ -61,19 +79,26 @@
             // callback the value is discarded.
             if(callback != null) {
                 callback.onLoaded(value);
+            } else {
+                Log.w(TAG, "loadObject: no callback for key " + key + ", discarding loaded value");
             }
         }
 
     }
 
-    private void applyEditor(SharedPreferences.Editor editor){
+    private void applyEditor(SharedPreferences.Editor editor, String key){
         if(editor == null) return;
 
-        // apply writes to disk asynchronously; if it throws, commit writes synchronously instead.
+        // apply writes to disk asynchronously; if it throws, the failure is logged and commit
+        // writes synchronously instead. A failed commit is logged as well.
         try {
             editor.apply();
         }catch (Throwable e){
-            editor.commit();
+            Log.w(TAG, "applyEditor: apply failed for key " + key + ", falling back to commit", e);
+            boolean committed = editor.commit();
+            if(!committed) {
+                Log.e(TAG, "applyEditor: commit failed, value for key " + key + " not persisted");
+            }
         }
     }
 
@@ -85,7 +110,7 @@
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("CACHE_VALUE_" + key, value);
-        applyEditor(editor);
+        applyEditor(editor, key);
     }
 
     /**
@@ -93,6 +118,9 @@
      * expects to be called on the main thread.
      */
     public void loadObject(String path, Class valueClass, LoadCallback callback) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadObject: loading key " + path + " as " + valueClass);
+        }
         CacheLoadTask task = new CacheLoadTask(path, valueClass, callback);
         task.execute();
     }
@@ -100,11 +128,16 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("CACHE_VALUE_" + key, value);
-        applyEditor(editor);
+        applyEditor(editor, key);
     }
 
     public int getInt(String key) {
-        // Returns 0 for a missing key, so a stored 0 and an absent value look the same.
-        return prefs.getInt("CACHE_VALUE_" + key, 0);
+        // Returns 0 for a missing key, so a stored 0 and an absent value look the same to callers;
+        // with debug logging enabled for the tag, an absent key is logged.
+        String prefKey = "CACHE_VALUE_" + key;
+        if(Log.isLoggable(TAG, Log.DEBUG) && !prefs.contains(prefKey)) {
+            Log.d(TAG, "getInt: no cached value for key " + key + ", returning 0");
+        }
+        return prefs.getInt(prefKey, 0);
     }
 }
